The merchant order builder only lets callers add sub-orders and transfer-scene reports one at a time. Callers that already hold these in a list, such as an order split across several sub-orders, must write their own loop around the builder just to copy them in. The builder should also accept a whole collection of sub-orders and a whole collection of transfer-scene reports in one chained call. Entries should land in the same order, with the same rules as the single add methods, so existing one-by-one usage keeps working exactly as today.

The builder keeps two LinkedList fields, subOrders and transferSceneReportInfos, which the constructor creates up front. The only way to fill them is addMerchantSubOrder and addTransferSceneReportInfo. Each appends one element and returns the builder for chaining. Every other input to the builder is a single scalar, but these two are genuinely plural: an order can carry several sub-orders and several scene reports. A caller who builds those elsewhere, for example from a database query or a split calculation, ends up with a List in hand and has to break the fluent chain to loop over it. That is the awkwardness I want to remove.

The natural shape is a collection-taking sibling for each single add method, named in the plural: addMerchantSubOrders and addTransferSceneReportInfos. Both take a Collection with an upper-bounded wildcard, so a List of a subtype also fits. Each delegates to addAll on the matching field and returns this. I prefer Collection over varargs. Callers who have a list would otherwise have to convert it to an array first, and a varargs overload of a generic element type tends to bring compiler warnings. Anyone with a handful of loose objects can still chain the single add calls as they do now.

Semantics should match the single add methods exactly, because their comments state a rule: entries keep call order, and neither duplicates nor null elements are filtered. addAll on a LinkedList keeps the source collection's iteration order and appends after whatever is already there, so that rule carries over. A null element inside the passed collection is kept, just as addMerchantSubOrder(null) keeps it today. The one new case is a null collection argument. Throwing would be surprising for a convenience method, and there is nothing to append, so I treat it as adding nothing and still return the builder.

A useful property of addAll is that it copies references at call time. If the caller later adds or removes elements from its own list, the builder's list does not change. The builder never holds on to the caller's collection, so its state changes only through its own methods. That is what I want for a builder whose output is about to be signed.

As an example, take a builder that has already had sub-order A added. Today, putting sub-orders B and C from a list into it takes a loop with two addMerchantSubOrder calls, and the result is [A, B, C]. With the new method a single addMerchantSubOrders call on a list of B and C gives the same [A, B, C]. Passing that same list twice gives [A, B, C, B, C], as calling the single method four times would. Passing null leaves [A] and the chain continues.

Nothing about the built request changes. The new methods only feed the same two lists that bothEncryptBuild already relies on through assembleBuild and the hmac calculation, and they add no fields. So whatever the parent class probably serialises from this builder's state is unaffected, and the hmac source string is formed exactly as before for the same list contents. Existing callers, such as OrderExecuter.bothMerchantOrder receiving a builder that a test fills through setRequestId and setPayeeType, still compile and behave the same.

The surrounding changes are small. The file needs an import of java.util.Collection. The constructor comment currently says the early list creation means addMerchantSubOrder and addTransferSceneReportInfo never find a null list. That stays true but now undersells itself, so I widen it to cover the collection variants too. Each new method gets a comment that points back to the single add method's rule instead of restating a different one.

A test should pin down four things. Mixing single and bulk adds keeps overall call order. Duplicates and null elements inside the collection survive. A null collection is a no-op that still returns the same builder instance. Mutating the source list after the call does not change the builder's contents. The same cases apply to the transfer-scene report variant.

@@ -13,6 +13,7 @@
 import com.fenretix.falcon.sdk.util.CipherWrapper;
 import com.fenretix.falcon.sdk.util.RSAUtils;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,8 +56,9 @@
     private List<TransferSceneReportInfo> transferSceneReportInfos;
 
     /**
-     * Both lists are created here, before any add call can run, so addMerchantSubOrder and
-     * addTransferSceneReportInfo never find a null list.
+     * Both lists are created here, before any add call can run, so addMerchantSubOrder,
+     * addTransferSceneReportInfo and their collection variants addMerchantSubOrders and
+     * addTransferSceneReportInfos never find a null list.
      */
     public MerchantOrderBuilder(final String merchantId) {
         this.subOrders = new LinkedList<MerchantSubOrder>();
@@ -93,6 +95,19 @@
         return this;
     }
 
+    /**
+     * Appends every sub-order of the given collection, in its iteration order, after the ones
+     * already added. The same rule as addMerchantSubOrder applies: nothing is checked for
+     * duplicates or null elements. The elements are copied at call time, so later changes to the
+     * passed collection do not reach this builder. A null collection adds nothing.
+     */
+    public MerchantOrderBuilder addMerchantSubOrders(Collection<? extends MerchantSubOrder> subOrders) {
+        if (subOrders != null) {
+            this.subOrders.addAll(subOrders);
+        }
+        return this;
+    }
+
     public MerchantOrderBuilder setNotifyUrl(String notifyUrl) {
         this.notifyUrl = notifyUrl;
         return this;
@@ -104,6 +119,19 @@
      */
     public MerchantOrderBuilder addTransferSceneReportInfo(TransferSceneReportInfo transferSceneReportInfo) {
         this.transferSceneReportInfos.add(transferSceneReportInfo);
+        return this;
+    }
+
+    /**
+     * Follows the same rule as addMerchantSubOrders: every report of the given collection is
+     * appended in its iteration order, duplicates and null elements stay, the elements are copied
+     * at call time, and a null collection adds nothing.
+     */
+    public MerchantOrderBuilder addTransferSceneReportInfos(
+            Collection<? extends TransferSceneReportInfo> transferSceneReportInfos) {
+        if (transferSceneReportInfos != null) {
+            this.transferSceneReportInfos.addAll(transferSceneReportInfos);
+        }
         return this;
     }
 
